The feedback screen accepts blank feedback. Typing only spaces, tabs, line breaks or a full-width space passes the empty check, shows the thanks toast and closes the screen, even though nothing was written.

Separately, touching the text box wipes its hint for good. If the user then submits an empty box, or leaves the box blank, the screen stays on an empty box with no prompt explaining what to enter.

Wanted behaviour:
- Blank input is rejected exactly like an empty box.
- After a rejection the box is left empty and shows its hint again.
- The hint also returns whenever the box is left blank.

The submit listener decides between success and failure with `!"".equals(editText.getText().toString())`. Only a zero-length string fails. A comment next to the check even notes that input made only of spaces is accepted. The success branch shows the `feed_back_toast` message and calls `finish()`, so a box holding only whitespace is treated as real feedback and the screen closes.

That is the main bug. A user who presses the space bar, or whose input method leaves a stray newline, gets thanked for nothing. Meanwhile `feed_back_fail_toast` exists precisely to say that nothing was entered.

The second weakness sits right beside it. The touch listener on the `EditText` calls `et.setHint("")` on every touch and never puts the hint back. The layout's hint is lost the first time the box is touched. If the user clears what they typed, or submits an empty box and gets the failure toast, they are left with an empty field and no prompt at all.

Both problems belong to one job: handling an empty feedback box correctly. So I treat them together.

For the check, I want a small private helper `isBlank(String)` that walks the text and returns false at the first character for which `Character.isWhitespace` is false. An empty string naturally returns true.

I considered `String.trim()`. It only strips characters up to U+0020, so it would miss U+3000, the ideographic space that a Chinese input method readily produces. The screen's own comments are in Chinese, so that case is realistic. `Character.isWhitespace` reports U+3000 as whitespace because it is a space separator that is not a non-breaking one. It also covers tabs, newlines and ordinary spaces.

A helper is better than inlining the loop because the same test is needed in a second place, the focus handling described below.

Restoring the hint needs the original value. The touch listener overwrites it, so I capture it once in `initView`, right after the box is looked up, into a new field `hintText` via `editText.getHint()`. The layout may define no hint, in which case `getHint()` returns null. A `restoreHint()` helper therefore only calls `setHint` when `hintText` is non-null, so an empty hint stays empty rather than being set from null in a way that differs from today.

In the failure branch, after the existing fail toast, I:
- clear the box with `setText("")`, so leftover whitespace does not sit invisibly in front of the user's next attempt,
- call `restoreHint()`,
- call `requestFocus()` on the box, so the user can type straight away.

The toast text, its `LENGTH_LONG` duration and the success branch stay exactly as they are.

The hint should also come back when the user simply leaves the box blank. For that I add an `OnFocusChangeListener` on the same `EditText`. When focus is lost and `isBlank` holds, it restores the hint.

This listener alone would not cover the submit case. In touch mode a plain button normally does not take focus when tapped, so pressing submit probably does not move focus away from the box. That is why the failure branch restores the hint explicitly rather than relying on the focus listener.

I leave the touch listener as it is:
- it still shows the cursor,
- it still clears the hint while the user is in the box,
- it still returns false so the `EditText` keeps handling the touch.

Touching the box after a rejection clears the hint again, which matches the existing behaviour for any other touch.

The file's header comment currently says that any text thanks the user and closes the screen, and that only an empty box fails. That becomes false, so I rewrite it to say:
- blank input fails like an empty box,
- the box is emptied and its hint shown again after a failure,
- the hint returns when the box loses focus while blank.

The sentence that the typed text is not read beyond the check still holds, since the content is still not used anywhere. Nothing outside this activity appears to reference its members, and the new field and helpers are private, so no caller is affected.

Concrete examples:
- Two spaces, "  ". Today this is not equal to "", so the user sees the thanks toast and the screen finishes. Afterwards `isBlank` returns true, so the failure toast shows, the box becomes empty, the original hint is displayed and the screen stays open.
- A single U+3000. Today it closes the screen; afterwards it is rejected in the same way.
- "ok ". Today and afterwards this contains a non-whitespace character, so it is accepted with the thanks toast and `finish()`. Genuine feedback with trailing spaces keeps working.

A test should pin down that:
- submitting "", "  ", "\t\n" and "\u3000" leaves the activity not finishing, the text empty and the hint equal to the layout's hint;
- submitting "abc" or " abc " finishes the activity;
- after the box is touched, then loses focus while blank, its hint is the original again;
- if it loses focus while holding text, the hint stays cleared.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback on a simple screen. After the slide-in transition and layout inflation,
  * initView trims the title bar to a back arrow and title, then wires the submit button and the
- * text box. Submitting with any text shows a thanks toast and closes the screen. Submitting with
- * an empty box shows a failure toast and keeps the screen open. The typed text is not read beyond
- * that check.
+ * text box. Submitting with any text other than blanks shows a thanks toast and closes the screen.
+ * Submitting with an empty box, or one holding only whitespace, shows a failure toast, empties the
+ * box, shows its hint again and keeps the screen open. The hint also comes back whenever the box
+ * loses focus while blank. The typed text is not read beyond that check.
  */
 package com.brimeza.maziviewer.activity.me;
 
@@ -26,6 +27,8 @@
 	
 	private TitleView titleView;
 	private EditText editText;
+	// hint from the layout, kept so it can be shown again after a touch clears it
+	private CharSequence hintText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +60,23 @@
 		
 		Button submit_btn = (Button) findViewById(R.id.submit_btn);
 		editText = (EditText) findViewById(R.id.feedback_text);
+		hintText = editText.getHint();
 		
 		submit_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the exact empty string counts as empty, so input made only of spaces, such
-				// as "  ", is accepted and closes the screen.
-				if(!"".equals(editText.getText().toString())){
+				// Text made only of whitespace, such as "  ", counts as empty and is rejected
+				// like "" instead of being accepted as feedback.
+				if(!isBlank(editText.getText().toString())){
 					Toast.makeText(FeedbackActivity.this, getString(R.string.feed_back_toast), Toast.LENGTH_LONG).show();
 					finish();
 				}else{
 					Toast.makeText(FeedbackActivity.this, getString(R.string.feed_back_fail_toast), Toast.LENGTH_LONG).show();
+					// 清空输入框并恢复提示文字
+					editText.setText("");
+					restoreHint();
+					editText.requestFocus();
 				}
 			}
 		});
@@ -87,7 +95,37 @@
 			}
 		});
 		
-		
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The touch listener clears the hint, so bring it back when the box is left blank.
+				if(!hasFocus && isBlank(editText.getText().toString())){
+					restoreHint();
+				}
+			}
+		});
 	
 	}
+	
+	/**
+	 * 判断文字是否为空或只有空白字符
+	 */
+	private boolean isBlank(String text) {
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 恢复输入框的提示文字
+	 */
+	private void restoreHint() {
+		if(hintText != null){
+			editText.setHint(hintText);
+		}
+	}
 }
